Logging out of every linked account is awkward. Today each of the Sina, QQ and WeChat records must be blanked one at a time by calling its setter with an empty id and placeholder fields. There should be a single call that removes all three saved records together.

Each account setter in PrefUtils has one way to forget a record. When the id is "", it stores "" under its key ("account_sina", "account_qq" or "account_wechat"). The matching getter then turns that "" into four empty strings. A full logout therefore takes three setter calls. Each needs a dummy nickname, image and token that are never used. Each does its own apply. Nothing in the file offers an operation that clears the accounts as a group, although the three keys live side by side in the same "account_sp" file.

I want one method that removes the three keys in a single editor transaction. I use remove rather than putString with "". The getters already read a missing key through getString with the default "", so they take the empty branch either way. Removing the keys also leaves nothing behind in the preferences file. I use apply, to match the account setters, and not commit, which setBoolean uses. The boolean flags stored in the same file are not touched, because this is about accounts and not app settings.

No existing method changes. The stored "/"-joined format stays as it is, and the setters and getters that LoginActivity and POQDAccountBindActivity call behave exactly as before. The header comment lists what the file can do, so I extend it to mention that all three records can be removed together.

For example, suppose setAccountInfoForSina(ctx, "7", "nick", "img", "tok") has stored "7/nick/tok/img/". Today, getting back to an empty state needs setAccountInfoForSina(ctx, "", …) plus the same call for QQ and WeChat. After clearAllAccountInfo(ctx), getAccountInfoForSina, getAccountInfoForQQ and getAccountInfoForWeChat each return {"", "", "", ""}. A test should save records for all three platforms and set a boolean flag, then call the new method. It should check that every getter yields four empty strings and that getBoolean still returns the saved flag.

@@ -2,7 +2,8 @@
  * Reads and writes values in the "account_sp" SharedPreferences file: boolean flags by key, and
  * one account record for each of three login keys. Each record is saved as a single "/"-joined
  * string and split back into four strings in the order id, nickname, access token, image. An empty
- * id stores "", and the matching getter turns "" into four empty strings.
+ * id stores "", and the matching getter turns "" into four empty strings. All three records can
+ * also be removed together, which gives the same empty result from every getter.
  */
 package com.melnedor.utils;
 
@@ -133,6 +134,17 @@
         }
     }
 
-
+    /**
+     * Removes the saved Sina, QQ and WeChat records in one write, so every account getter returns
+     * four empty strings afterwards. Boolean flags in the same file are left as they are.
+     */
+    public static void clearAllAccountInfo(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit()
+                .remove("account_sina")
+                .remove("account_qq")
+                .remove("account_wechat")
+                .apply();
+    }
 
 }
